The home record lists keep reacting to app-wide events while the user is somewhere else. Every saved template or login starts a full load of a list nobody is looking at, so several saves in a row mean several loads, and a unit change reformats it each time.

A paused list should remember what it missed and catch up once when it is in front again, reporting its empty state to the host at that point. A logout must still reload at once, the offline sync offer after a login must not wait, and searches, resets, pulls and first loads must work as today.

The fragment is on EventBus from onStart until onDestroyView, and that span is wider than the time the user looks at the list. Once it has started, it hears every event even when it is merely paused, for instance while an editor or the login screen covers it. The host builds one list for history and one for templates and hands them to a pager, so the page that is not selected is probably started but not resumed as well, and it hears the same events.

The handlers do not distinguish these situations. A saved template on the type "1" list, a logout and a login each call refreshCurrentList() directly, which goes on to viewModel.loadData. A unit change calls viewModel.refreshDisplayData and reports the state straight away. Nothing asks whether the list is in front, and nothing notices that one event makes the previous reload pointless.

Take a type "1" list covered by an editor in which the user saves three templates. Today each event passes the type check and calls refreshCurrentList(), so loadData is asked for three times, and the first two results have no reader. With the new lines each event puts RELOAD into heldUpdates, a set, so after the third save it still holds one entry. When the list resumes, loadData runs once and returns data that includes all three saves.

The obvious alternative is to register in onResume and unregister in onPause. It is shorter but wrong: the events would then be lost, and the list would stay stale until someone pulls. Reloading on every resume would repair that at the price of a load each time the user comes back from any screen, even when nothing happened. The fragment has to keep listening and remember what it heard, so registration stays as it is and only the reaction moves.

What needs remembering is small. The events lead to two kinds of work, a full reload and a reformat of the items already loaded, so an enum with those two values and an EnumSet are enough. I do not queue the events themselves, because their payloads are not used by the list work: a reload always takes the current type and keyword, and a reformat takes the current unit.

I considered letting a held reload swallow a held reformat, since a load probably formats its items with the current unit anyway. I keep both. The load takes time and may bring nothing back, and until it finishes the old items would show sizes in the old unit. Doing the cheap reformat first and the load second avoids that mixed view, and it costs one extra call only when both kinds of event really arrived.

For that combined case, assume a covered list receives a unit change and then a login. Today refreshDisplayData runs, the state is reported, the offline sync is offered and loadData starts, all behind the other screen. Under the new lines the sync offer still goes out immediately, while heldUpdates collects REFORMAT and RELOAD. On resume refreshDisplayData and notifyState run first, then loadData, whose completion reports the state again. The host gets the same kind of reports, only later.

Logout is the one event I do not hold. Waiting would leave the previous account's items in a hidden list until the user opens it, and they would then be on screen while the replacement load runs. Its handler therefore keeps calling refreshCurrentList() directly. The offline sync after a login stays immediate for a related reason: it concerns the account, not whether this particular list is being looked at.

The held reload is cleared when a load starts, in the shared refreshCurrentList(Runnable), and not when a load completes. Clearing on completion would let a load that began before a save wipe the mark left by that save. Clearing at the start also means that a host search, a reset or a pull settles a held reload, so a logout after a held save loads once and the later resume finds no reload left. The clearing sits after the check for a missing view model or blank type, so a refresh that cannot start does not discard the mark.

Updates that arrive while the list is in front take the same route: requestUpdate adds the entry and, because isResumed() is true, runs it at once. That keeps one path for both situations, and an in-front list behaves as it does today. The null check that onUnitChanged makes before touching the view model moves along with the reformat code, so an early unit change is still ignored safely.

A view can be destroyed while something is held. I leave the set alone there, because the view model outlives the view and its items may still need the new unit. The next view setup starts its own first load, which settles a held reload, and a held reformat runs on the following resume. If the whole fragment is recreated the set is lost, but then the first load covers the reload again.

There is a price. After saving a template the user comes back to the previous items for as long as the load takes, where today the load may already have finished behind the editor. I accept that, because the list ends up correct and the repeated hidden loads disappear. Being resumed is also only an approximation of being looked at: if an outer screen hides the host without pausing it, updates simply run at once as they do now.

The host's onEmptyRecord callback is the place where timing could matter. For a paused list, the report after a save, a login or a unit change now arrives on resume, when that list is the one on screen. I expect that to suit a host that works with a current list, but how it treats a report for the page the user has just switched to still has to be checked. I also bring the saved-template handler next to the other three, so the choice between holding and acting at once can be read in one place.

A test should hold the fragment at the started state with a fake view model. Three saved-template events on a type "1" list must cause no loadData call until resume and exactly one afterwards, and another type must cause none. A logout while paused must load immediately and leave nothing for resume. A unit change plus a login must give the reformat before the load. Finally, a search made while a reload is held must not be followed by a second load on resume.

@@ -4,9 +4,15 @@
  * The type and the current search keyword go to HomeRecordListViewModel.loadData on every refresh,
  * and the load's completion callback reports the new state. Refreshes come from the first view
  * setup, from pull-to-refresh, from search or reset calls by the host, and from EventBus events
- * for a saved template, a logout, a login and a unit change. The fragment is on EventBus from
- * onStart until onDestroyView. initParam must set the type before any refresh, because a blank
- * type turns every refresh into a no-op.
+ * for a saved template, a logout, a login and a unit change.
+ *
+ * The fragment is on EventBus from onStart until onDestroyView, so events also reach it while it
+ * is paused, for example behind another screen. What a saved template, a login or a unit change
+ * asks for is then held in heldUpdates and carried out once in onResume. A logout, the host's own
+ * calls, a pull and the first load are never held.
+ *
+ * initParam must set the type before any refresh, because a blank type turns every refresh into a
+ * no-op.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.record;
 
@@ -34,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomeRecordListFragment extends BaseBindingFragment<FragmentRecordListBinding, HomeRecordListViewModel> {
 
     /**
@@ -50,16 +59,11 @@
      * and deleteAll() clear it.
      */
     private String currentKeyword = "";
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTemplateSavedRefreshEvent(TemplateSavedRefreshEvent event) {
-        // Only the list whose type is "1" reloads after a template is saved; lists of any other
-        // type ignore the event.
-        if (!"1".equals(getType())) {
-            return;
-        }
-        refreshCurrentList();
-    }
+    /**
+     * Work that events asked for while the list was paused. Being a set, it keeps each kind once no
+     * matter how many events arrive. Only touched on the main thread.
+     */
+    private final Set<ListUpdate> heldUpdates = EnumSet.noneOf(ListUpdate.class);
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +110,8 @@
                 isEmpty -> notifyState(isEmpty != null ? isEmpty : viewModel.data.isEmpty()));
         viewModel.loginEvent.observe(this, unused -> openLogin());
 
-        // The first load starts only after both observers are attached.
+        // The first load starts only after both observers are attached. It is not held although the
+        // list is not in front yet, and it also settles a reload held from an earlier view.
         refreshCurrentList();
     }
 
@@ -118,6 +123,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so it catches up with what it missed. Without any held
+        // update this does nothing, and coming back alone never causes a load.
+        runHeldUpdates();
     }
 
     @Override
@@ -129,6 +142,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // heldUpdates is kept on purpose. The view model outlives the view, so its items may still
+        // need the new unit when the next view comes to the front.
         super.onDestroyView();
     }
 
@@ -137,6 +152,10 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * Loads at once, even while the list is paused, because the host asked for it directly. The
+     * load also settles a held reload.
+     */
     public void search(String input) {
         // For example, "  abc " searches for "abc", while null or "   " becomes "" and ends the
         // search.
@@ -144,6 +163,10 @@
         refreshCurrentList();
     }
 
+    /**
+     * Drops the keyword and loads the whole list at once. Like search(), it never waits for the
+     * list to be in front.
+     */
     public void resetToDefaultLoadState() {
         currentKeyword = "";
         // The host may call this before the view model exists, and refreshCurrentList() also copes
@@ -208,20 +231,64 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTemplateSavedRefreshEvent(TemplateSavedRefreshEvent event) {
+        // Only the list whose type is "1" reloads after a template is saved; lists of any other
+        // type ignore the event.
+        if (!"1".equals(getType())) {
+            return;
+        }
+        // Several saves behind another screen add up to one reload on the way back.
+        requestUpdate(ListUpdate.RELOAD);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LoginOutEvent event) {
+        // Never held: otherwise a paused list would keep the items of the old account and show
+        // them again when the user returns to it.
         refreshCurrentList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginBackEvent(UserInfoBean.UserInfoDTO bean) {
         // After a login, offline template changes are offered for sync before the list is reloaded
-        // for the new user.
+        // for the new user. The offer concerns the account and not this list, so it does not wait
+        // for the list to be in front; only the reload does.
         TemplateOfflineSyncManager.get().trySync(getContext());
-        refreshCurrentList();
+        requestUpdate(ListUpdate.RELOAD);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnitChanged(UnitChangedEvent event) {
+        requestUpdate(ListUpdate.REFORMAT);
+    }
+
+    /**
+     * Entry point for events whose effect may wait. A resumed list is updated at once; a paused one
+     * only remembers the update until onResume.
+     */
+    private void requestUpdate(ListUpdate update) {
+        heldUpdates.add(update);
+        if (isResumed()) {
+            runHeldUpdates();
+        }
+    }
+
+    /**
+     * Carries out everything in heldUpdates. The reformat goes first, so that the items on screen
+     * already show the right unit while a reload is still running.
+     */
+    private void runHeldUpdates() {
+        if (heldUpdates.remove(ListUpdate.REFORMAT)) {
+            reformatCurrentItems();
+        }
+        // Only looked up here: refreshCurrentList() takes the entry out once a load really starts.
+        if (heldUpdates.contains(ListUpdate.RELOAD)) {
+            refreshCurrentList();
+        }
+    }
+
+    private void reformatCurrentItems() {
+        // Without a view model there are no items whose sizes could be outdated.
         if (viewModel == null) {
             return;
         }
@@ -230,6 +297,10 @@
         notifyState(viewModel.data.isEmpty());
     }
 
+    /**
+     * Loads right away, whether or not the list is in front. Events that can wait go through
+     * requestUpdate() instead.
+     */
     private void refreshCurrentList() {
         refreshCurrentList(null);
     }
@@ -243,6 +314,10 @@
             }
             return;
         }
+        // Any load that starts now brings what a held reload was waiting for. The entry is taken
+        // out here and not on completion, because an event arriving during the load needs a newer
+        // one.
+        heldUpdates.remove(ListUpdate.RELOAD);
         // The completion callback first reports the empty state and only then runs finished.
         viewModel.loadData(type, currentKeyword, callback, () -> {
             notifyState(viewModel.data.isEmpty());
@@ -281,6 +356,21 @@
         return fragment;
     }
 
+    /**
+     * The kinds of work an event can ask of the list. They are held separately, because a reload
+     * takes time and the items shown until it completes still need the right unit.
+     */
+    private enum ListUpdate {
+        /**
+         * Format the sizes of the items already loaded again; needs no load.
+         */
+        REFORMAT,
+        /**
+         * Load the list again with the type and keyword that are current when the load starts.
+         */
+        RELOAD
+    }
+
     public interface OnStateCallback {
         /**
          * showSearchInput follows shouldShowSearchInput(): true when the list has items or a
